When the scanner is paused without its preview surface being torn down, for example by a dialog-style screen opening on top, coming back leaves a frozen or black preview and scanning never restarts. Resuming should always bring the camera and scanning back.

Right now the camera is only ever opened from surfaceCreated, which posts openCameraTask to the camera thread. onPause posts closeCameraTask, which releases the camera and quits the looper. onResume builds a fresh thread and handler and re-registers the surface callback. That callback only fires when a surface is actually created. If the pause came from something that keeps the window on screen, the SurfaceView's surface stays alive across pause and resume, so surfaceCreated is never called again. The camera was closed in onPause and nothing reopens it, and decodeTask is never posted. The user sees a dead preview until they leave the screen completely.

The fix belongs in onResume. After registering the callback, I check whether the holder's surface is already valid. If it is, I post openCameraTask myself. That task already does everything needed: it opens the camera on the holder, sets the framing rectangle, starts autofocus when the focus mode is auto or macro and posts the first decodeTask. I prefer this to keeping a "has surface" flag updated from surfaceCreated and surfaceDestroyed. onPause removes the callback, so surfaceDestroyed would not be seen during a pause and such a flag could go stale. Asking the surface directly avoids that. There is no race: surface creation and onResume both run on the UI thread, so a surface is either already valid here or will announce itself later through surfaceCreated. It cannot do both.

Take two cases. On the first resume the surface does not exist yet, so isValid() is false, nothing extra is posted, and behaviour is unchanged: surfaceCreated posts openCameraTask later. Now take a resume after a dialog-style pause. The check returns true, so openCameraTask is posted on the new handler. The camera reopens and scanning continues, where before it stayed closed. The comment in onResume, which says the camera is opened once the surface has been created, and the class header, which describes opening only on surface creation, both need to cover the new path.

A test should probably drive pause and resume with a surface that stays valid, then check that the camera is opened again. It should also check that a first resume with no surface does not open the camera early.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code through the camera preview and returns the decrypted payload to the caller as an
  * activity result. Each onResume starts a background camera thread. When the preview surface is
- * created, openCameraTask opens the camera on that thread, hands the framing rectangle to the
+ * created, or right away on a resume that finds the surface still in place, openCameraTask opens
+ * the camera on that thread, hands the framing rectangle to the
  * scanner mask on the UI thread, may start a repeating autofocus loop, and posts decodeTask.
  * decodeTask requests one preview frame and tries to decode it, reposting itself after a failed or
  * rejected decode, so frames are examined one after another. A payload that passes isValidResult
@@ -283,11 +284,17 @@
         handler = new Handler(handlerThread.getLooper());
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.scan_activity_preview);
         surfaceHolder = surfaceView.getHolder();
-        // the camera is opened once the preview surface has been created
+        // a surface created from now on opens the camera through surfaceCreated
         surfaceHolder.addCallback(this);
         // Older platform versions require the push-buffer type for a camera preview surface; newer
         // versions set it automatically.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // A pause that leaves the window visible, such as a dialog-style activity on top, keeps the
+        // surface alive, so surfaceCreated will not fire again. The camera closed in onPause is
+        // then reopened here directly.
+        if (surfaceHolder.getSurface().isValid()) {
+            handler.post(openCameraTask);
+        }
     }
 
     @Override
